In record mode the lamp only changes colour when the measured loudness passes a fixed level written into the fragment. In a quiet room nothing happens, and in a loud one the lamp reacts to every sound, with no way to adjust either case. The launching screen should be able to choose this cut-off with an intent extra named "recordThreshold" (a double). Other code should be able to read and change it while the screen is open. The chosen value should survive the fragment being recreated. Without any setting, behaviour must stay exactly as it is.

Today audioRecordDataListener takes the first spectrum it receives and averages its magnitudes. It converts that mean to log10 and, on TaskScheduler, sends an RGB command to mDeviceAddress only if `level > 2.5`. The comment above explains the number: a mean of 1000 gives 3.0 and sends, a mean of 100 gives 2.0 and does not, so the cut-off sits near a mean of 316. That constant is the only control over how loud the room must be. Nothing outside the listener can change it, so record mode cannot be tuned to different rooms or microphones.

The fragment already takes its other configuration from the launching activity: onCreateView reads "mCurrMeshAddress" from the activity's intent with a 0xffff default. An intent extra for the threshold follows the same pattern, and like "mCurrMeshAddress" it is a setting a user of this screen has to know by name. I use "recordThreshold" and read it with getDoubleExtra. The default stays 2.5 and becomes a public constant, DEFAULT_RECORD_THRESHOLD, next to the extra key. Without the extra, nothing changes.

I do not read the extra in onCreateView. That method runs again whenever the view is rebuilt, and reading there would overwrite a value changed at run time. I override onCreate instead, which runs once per fragment instance. It calls super first, then applies the intent extra if the intent has it, then applies a value from savedInstanceState if one was saved. A matching onSaveInstanceState writes the current threshold under a private key. The order matters. After rotation the activity's intent still carries the original extra, and the saved run-time value has to win over it. On first creation there is no saved state, so the intent extra, when present, replaces the default. I null-check the intent, because the fragment may be hosted by an activity whose intent is not set up the usual way.

For run-time changes I add a public setRecordThreshold and getRecordThreshold. The setter rejects NaN and infinite values with a warning and keeps the previous threshold. With a NaN threshold `level > threshold` is always false, so the lamp would go silent with no visible cause. Positive infinity would do the same. Negative infinity would send on every spectrum except silent ones. Any finite value is accepted, including negatives. A negative threshold still cannot fire on a zero sum: log10 of 0 is negative infinity, which fails any comparison. An empty spectrum gives NaN, which also fails. Both cases stay as the existing comment describes.

The listener runs on the recording task's thread, not the UI thread, while the setter is probably called from UI code. I make the field volatile so the task sees a new value without extra locking. Inside onAudioRecordData I read the field once into a local, final threshold, next to level and color. The Runnable posted to TaskScheduler then compares against the value in force when the spectrum was measured, not one changed in between. The log line "DB -> RGB: " keeps its text and still prints for every throttled spectrum, sent or not. The throttle, the averaging and the command arguments stay as they are.

Two examples show the effect. A spectrum averaging 1000 gives level 3.0. Today it sends a command. With no extra it still sends, since 3.0 > 2.5. With the extra set to 3.0 it does not, because the comparison is strict and 3.0 is not greater than 3.0. A spectrum averaging 200 gives a level of about 2.30. Today nothing is sent. With a threshold of 2.0 it sends. So a quiet room can drive the lamp, and a higher value keeps a noisy one from triggering on everything.

I considered putting the threshold on RecordManager, but that class is rebuilt in every onStart and knows nothing about colours or the listener's cut-off. The value would be lost on each start and would have to be copied over. Keeping it on the fragment puts it beside mDeviceAddress, the other setting the listener uses to decide what to send. I also keep the field non-static, unlike mDeviceAddress. The address is static because MusicPlayService reads MusicFragment.mDeviceAddress directly, and nothing outside needs the threshold that way.

The comment above the level calculation currently speaks of "the 2.5 cut-off" as fixed. I rewrite it to say the cut-off is the configurable threshold, with 2.5 as the default. I keep the 1000 and 100 examples and add that a threshold of 3.0 needs a mean above 1000. The remarks about negative infinity and NaN stay true and are kept.

Bundle.getDouble returns the default when the stored value has another type. An extra put as a float or an int therefore gives 2.5, not the intended number. I mention the double type in the constant's comment so the launching side sets it correctly. Reading the extra in onCreate is also early enough: record mode can only start after onStart and a click on the record button, so the listener never runs before the threshold is settled.

A test should check that a fragment hosted without the extra reports 2.5 from getRecordThreshold. A host intent carrying recordThreshold 3.0 should make it report 3.0. Setting NaN or infinity should leave the previous value. Saving instance state and recreating the fragment should restore a value set at run time, even when the intent carries a different one. The existing screen test hosts a fresh MusicFragment, so onCreate must not throw when the host intent lacks the extra or is null.

@@ -69,6 +69,18 @@
     private static final String TAG = MusicFragment.class.getSimpleName();
     private static final int REQUEST_DIR = 1;
     /**
+     * Intent extra (a double) on the launching activity that sets the loudness threshold of record
+     * mode; an extra of another type falls back to DEFAULT_RECORD_THRESHOLD.
+     */
+    public static final String EXTRA_RECORD_THRESHOLD = "recordThreshold";
+    public static final double DEFAULT_RECORD_THRESHOLD = 2.5;
+    private static final String STATE_RECORD_THRESHOLD = "music_record_threshold";
+    /**
+     * Level, in log10 of the mean spectrum magnitude, that a spectrum must exceed before a color is
+     * sent. Volatile because audioRecordDataListener reads it off the UI thread.
+     */
+    private volatile double recordThreshold = DEFAULT_RECORD_THRESHOLD;
+    /**
      * Static, so it is shared by every instance and read by audioRecordDataListener off the UI
      * thread; it is set from the launching activity's intent in onCreateView.
      */
@@ -225,11 +237,14 @@
                     sum += i;
                 }
 
-                // Mean magnitude of the first spectrum in log10. A mean of 1000 gives 3.0 and a
-                // command is sent; a mean of 100 gives 2.0 and nothing is sent, so the 2.5 cut-off
-                // sits near a mean of 316. A zero sum gives negative infinity and an empty
-                // spectrum gives NaN, and both fail the comparison.
+                // Mean magnitude of the first spectrum in log10, compared with recordThreshold.
+                // With the default of 2.5, a mean of 1000 gives 3.0 and a command is sent; a mean
+                // of 100 gives 2.0 and nothing is sent, so the cut-off sits near a mean of 316. A
+                // threshold of 3.0 needs a mean above 1000. A zero sum gives negative infinity and
+                // an empty spectrum gives NaN, and both fail the comparison.
                 final double level = Math.log10(sum * 1.0 / data.get(0).length);
+                // Read once so the check below uses the threshold in force for this spectrum.
+                final double threshold = recordThreshold;
                 final HsbColorConverter.HsbColorBuilder color = mapper.map(level);
                 // The mesh send runs on TaskScheduler, keeping it off the recording task's call
                 // path.
@@ -238,7 +253,7 @@
                     @Override
                     public void run() {
                         Log.i(TAG, "DB -> RGB: " + level);
-                        if (level > 2.5) {
+                        if (level > threshold) {
                             MeshCommandSender.sendRgbCommand(mDeviceAddress, (byte) -30, color);
                         }
                     }
@@ -430,6 +445,20 @@
 
         public void setData(ArrayList<View> views) {
             this.views = views;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The intent extra replaces the default, and a value saved before recreation replaces
+        // both, so a threshold changed at run time survives rotation.
+        Intent intent = getActivity().getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_RECORD_THRESHOLD)) {
+            setRecordThreshold(intent.getDoubleExtra(EXTRA_RECORD_THRESHOLD, DEFAULT_RECORD_THRESHOLD));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_THRESHOLD)) {
+            setRecordThreshold(savedInstanceState.getDouble(STATE_RECORD_THRESHOLD));
         }
     }
 
@@ -1062,6 +1091,28 @@
         }
     }
 
+    /**
+     * Sets the level record mode must exceed before a color is sent. NaN and infinite values are
+     * ignored, since they would stop every command or let every one through.
+     */
+    public void setRecordThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            Log.w(TAG, "Ignore invalid record threshold: " + threshold);
+            return;
+        }
+        recordThreshold = threshold;
+    }
+
+    public double getRecordThreshold() {
+        return recordThreshold;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RECORD_THRESHOLD, recordThreshold);
+    }
+
     @Override
     public void onPause() {
         // Recording stops whenever the fragment leaves the foreground; onResume restarts it only
